The manager can only add, delete or sync one view resource per call. A caller that wants a view to hold a particular set of resources has to work out the differences itself and issue the writes one by one. If one of them fails halfway, the view can be left with a mix of old and new rows.

Callers should be able to hand over a view id and the complete set of resources it should have, and have the stored rows match it. Unchanged rows should stay untouched, the caller should learn how many records changed, and a failure should not leave a half-updated view. Existing operations must keep behaving as they do now.

The three write methods share one shape. Each takes a single CMViewResource, gets a connection for the context, prepares its own SQL constant, binds the key columns, runs the statement, closes it and gives the connection back in the finally block. That suits one record, but nothing in the class writes a view's resources as a whole, although every row belongs to a view through VIEWID.

The gap shows as soon as a view has to go from one set to another. A caller must read the current rows, compare them, and then call delete, sync and add in some order. CMView in this program does use add and delete on individual resources, so this pattern is real. Each call asks for its own connection and knows nothing of the others, so if the connections commit automatically, every step is final the moment it succeeds.

A concrete case makes the cost clear. Say view 5 stores resource a in docs and resource b in docs, neither excluded, and the wanted set is b in docs excluded plus c in docs not excluded. Today that takes a delete for a, a sync for b and an add for c. If the add fails, its caller gets an AddResourceException, while a is already gone and b already carries the new flag. The view then holds neither the old set nor the new one.

With the new operation, the same input becomes one call with view id 5 and those two resources. It reads the stored rows, sees that a is surplus, that b differs only in its flag and that c is missing, performs three writes and returns 3. Passing the same set again finds nothing to change and returns 0 without running any write. If the insert of c fails on an auto-committing connection, the delete and the update are rolled back and the caller gets a ResourceUpdateException.

I prefer comparing to the simpler idea of deleting every row of the view and inserting the wanted ones. That would need less code, but it rewrites rows that have not changed, makes the returned count meaningless and widens the window for conflicts with other work on the same view. The comparison is cheap, because the only two things that matter are whether a key is present and whether isExcluded agrees.

The operation cannot be built by calling the public methods in a loop. Each of them fetches and releases its own connection, so without a shared context there would be no common transaction. The statement work therefore has to be separated from the connection handling. One private method runs any of the three write statements on a connection it is given, and another runs the SELECT on a connection it is given. The public methods keep their job of getting the connection, logging, translating exceptions and releasing.

The three write statements differ only in where the parameters sit. In the insert and delete the view id is parameter 1, with the resource id and collection right after it. In the update the exclude flag comes first and the key starts at 2, while the insert has the flag at 4 and the delete has none. Passing those two positions covers all three without three near-identical methods. It is a little terse, so the comment on the method has to say what the positions mean and that 0 stands for no flag.

For the existing callers I want no visible difference. add, delete and sync still take the row count and still only log a warning when it is zero. A failure to close a statement is still ignored, and the statement is still closed before the connection is released. findResourcesByQueryString still logs and throws a QueryException for any failure, and still returns an enumeration over rows that were copied before the result set was closed.

The new operation has to be stricter about a zero count. Its promise is that the stored rows match the given set, and an update that reaches no row breaks that promise, for instance because someone else removed the record after it was read. There a zero count becomes an exception and the whole change is undone. This also covers a stored row with a null key column, which the equality tests in the delete statement never match; the operation then fails openly and does not claim success.

Transactions need care because the connection may come from the context. If auto-commit is on, the operation turns it off, commits at the end, and turns it on again. If it is already off, somebody else probably has a transaction running, and committing in the middle of it would be wrong. In that case the operation neither commits nor rolls back, and the exception tells the owner that the work did not finish. The method comment has to state this, since the all-or-nothing effect then depends on that owner.

The clean-up order matters as well. Under JDBC, switching auto-commit back on in the middle of a transaction commits what is pending, so the rollback must come first, and if the rollback itself fails the switch must not happen at all. Doing this in the finally block, driven by a flag that is only set after the commit, also covers errors that a catch for Exception would miss. A problem at this stage is logged and not thrown, so it does not hide the first failure.

Rows are matched on resource id and collection together. Joining the two into one string would need a separator that can never occur in either, so I use a two-element list as the map key, which compares by content and tolerates null. If the caller passes the same key twice, the later entry wins. A resource that carries a different view id is refused before any connection is fetched, because writing it would alter a view that was not asked for, and ignoring it would hide a mistake.

Deletes run before inserts. If the database treats two keys as equal that Java does not, for example because of padding or letter case, inserting first could collide with the row about to go. An empty enumeration is a legitimate request to clear the view and deletes every row it has. Each changed row still gets its own prepared statement, which I accept for the sake of one shared code path; the sets are probably small.

Tests should pin down the example with view 5, including the count of 3 and the final rows, then the repeat call returning 0, the empty set, a doubled key and a resource from another view. A failing insert should leave the original rows in place on an auto-committing connection, with auto-commit on again afterwards. On a connection that starts with auto-commit off, neither commit nor rollback should be called. The existing add, delete, sync and query methods deserve a check that their parameters still land in the right columns, above all the exclude flag in the update.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads CMVIEWRESOURCE rows, each keyed by view id, resource id and resource collection
  * and carrying an exclude flag, and maps them to and from CMViewResource objects. The writes (add,
- * delete, sync) each run one prepared statement. The reads build a WHERE clause that
- * findResourcesByQueryString appends to SELECT_SQL, and each row becomes an object through
+ * delete, sync) each run one prepared statement through executeWrite, and replaceViewResources
+ * runs as many of them as it takes to turn the stored rows of one view into a given set. The reads
+ * build a WHERE clause that selectRows appends to SELECT_SQL, and each row becomes an object through
  * convertResultRowToResource. Every operation gets its connection from getConnection, which
  * prefers one held by a Cmcontext, and hands it back through closeConnection in a finally block.
  * The content helper that closes connections is one static instance shared by all managers and
@@ -24,7 +25,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -119,7 +124,6 @@
 		if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASS_NAME, "add");
 		Connection conn = null;
 		CMViewResource tempResource = null;
-		PreparedStatement statement = null;
 		int status = 0;
 		
 		try {
@@ -131,14 +135,9 @@
 				Logger.log(Logger.ERROR, CLASS_NAME, "add", "duplicateItem", resource.toString());
 				throw new DuplicateResourceException(resource.toString());
 			}
-			statement = conn.prepareStatement(INSERT_SQL);
-			statement.setInt(1, resource.getViewId());
-			statement.setString(2, resource.getResourceId());
-			statement.setString(3, resource.getResourceCollection());
-			statement.setBoolean(4, resource.isExcluded());
-			// executeUpdate returns the number of rows inserted, and a zero count is only logged
+			// executeWrite returns the number of rows inserted, and a zero count is only logged
 			// as a warning, so the caller still sees success.
-			status = statement.executeUpdate();
+			status = executeWrite(conn, INSERT_SQL, resource, 1, 4);
 			if (status == 0) {
 				Logger.log(Logger.WARNING, CLASS_NAME, "add", "logError1");
 			}
@@ -151,34 +150,19 @@
 			throw new AddResourceException(e.getMessage());
 		}
 		finally {
-			// Close failures on the statement are ignored so that the connection is still handed
-			// back in every case.
-			try {
-				if (statement != null) {
-					statement.close();
-				}
-			}
-			catch (SQLException e) {
-			}
 			closeConnection(conn, context);
 		}
 	}
 	public void delete(CMViewResource resource, ResourceContext context) throws DeleteResourceException {
 		if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASS_NAME, "delete");
 		Connection conn = null;
-		PreparedStatement statement = null;
 		int status = 0;
 
 		try {
 			conn = getConnection(context);
-			statement = conn.prepareStatement(DELETE_SQL);
-			
-			statement.setInt(1, resource.getViewId());
-			statement.setString(2, resource.getResourceId());
-			statement.setString(3, resource.getResourceCollection());
 			// Deletes only the row whose three key columns all match, and deleting a row that does
 			// not exist affects zero rows, which is only logged.
-			status = statement.executeUpdate();
+			status = executeWrite(conn, DELETE_SQL, resource, 1, 0);
 			if (status == 0) {
 				Logger.log(Logger.WARNING, CLASS_NAME, "add", "logError1");
 			}
@@ -189,13 +173,6 @@
 			throw new DeleteResourceException(e.getMessage());
 		}
 		finally {
-			try {
-				if (statement != null) {
-					statement.close();
-				}
-			}
-			catch (SQLException e) {
-			}
 			closeConnection(conn, context);
 		}
 	}
@@ -206,16 +183,10 @@
 	public void sync(CMViewResource resource, ResourceContext context) throws ResourceUpdateException {
 		if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASS_NAME, "sync");
 		Connection conn = null;
-		PreparedStatement statement = null;
 		int status = 0;
 		try {
 			conn = getConnection(context);
-			statement = conn.prepareStatement(UPDATE_SQL);
-			statement.setBoolean(1, resource.isExcluded());
-			statement.setInt(2, resource.getViewId());
-			statement.setString(3, resource.getResourceId());
-			statement.setString(4, resource.getResourceCollection());
-			status = statement.executeUpdate();
+			status = executeWrite(conn, UPDATE_SQL, resource, 2, 1);
 			if (status == 0) {
 				Logger.log(Logger.WARNING, CLASS_NAME, "sync", "logError1");
 			}
@@ -226,14 +197,146 @@
 				throw new ResourceUpdateException(e.getMessage());
 		}
 		finally {
+			closeConnection(conn, context);
+		}
+	}
+	/**
+	 * Make the stored records of one view match the given resources: missing records are added,
+	 * surplus ones are deleted, and the exclude flag is updated where it differs.
+	 * If the connection commits automatically, all changes are made in one transaction. If it does
+	 * not, commit and rollback are left to the owner of the transaction that is already running.
+	 * @param viewId int
+	 * @param resources java.util.Enumeration The complete set of CMViewResource objects, all with
+	 * this view id. Of two with the same resource id and collection, the later one is used.
+	 * @return int The number of records added, deleted or updated.
+	 */
+	public int replaceViewResources(int viewId, Enumeration resources, ResourceContext context) throws ResourceUpdateException {
+		if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASS_NAME, "replaceViewResources");
+		Connection conn = null;
+		boolean ownTransaction = false;
+		boolean completed = false;
+		int changes = 0;
+
+		try {
+			// The given resources are checked before a connection is fetched.
+			Map wanted = indexByKey(viewId, resources);
+			conn = getConnection(context);
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction) {
+				conn.setAutoCommit(false);
+			}
+			Map stored = indexByKey(viewId, selectRows(conn, " WHERE CMVIEWRESOURCE.VIEWID = " + viewId));
+			changes = applyDifferences(conn, stored, wanted);
+			if (ownTransaction) {
+				conn.commit();
+			}
+			completed = true;
+		}
+		catch (Exception e) {
+			Logger.log(Logger.ERROR, CLASS_NAME, "replaceViewResources", "logWCMExp0", e);
+			throw new ResourceUpdateException(e.getMessage());
+		}
+		finally {
+			if (ownTransaction) {
+				endTransaction(conn, completed);
+			}
+			closeConnection(conn, context);
+		}
+		if (Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASS_NAME, "replaceViewResources");
+		return changes;
+	}
+	/**
+	 * Map the resources of one view by resource id and collection, keeping their order.
+	 */
+	private static Map indexByKey(int viewId, Enumeration resources) throws ResourceUpdateException {
+		Map index = new LinkedHashMap();
+		while (resources.hasMoreElements()) {
+			CMViewResource resource = (CMViewResource)resources.nextElement();
+			if (resource.getViewId() != viewId) {
+				throw new ResourceUpdateException("View " + viewId + " cannot hold " + resource);
+			}
+			// A list compares by content and accepts null, so it serves as a two-part key.
+			index.put(Arrays.asList(new Object[] { resource.getResourceId(), resource.getResourceCollection() }), resource);
+		}
+		return index;
+	}
+	/**
+	 * Write the changes that lead from the stored records to the wanted ones.
+	 * @return int The number of records changed.
+	 */
+	private int applyDifferences(Connection conn, Map stored, Map wanted) throws SQLException {
+		int changes = 0;
+		// Deletes come first, so that an insert cannot collide with a record about to go.
+		Iterator rows = stored.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry row = (Map.Entry)rows.next();
+			if (!wanted.containsKey(row.getKey())) {
+				changes += changeRow(conn, DELETE_SQL, (CMViewResource)row.getValue(), 1, 0);
+			}
+		}
+		rows = wanted.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry row = (Map.Entry)rows.next();
+			CMViewResource resource = (CMViewResource)row.getValue();
+			CMViewResource current = (CMViewResource)stored.get(row.getKey());
+			if (current == null) {
+				changes += changeRow(conn, INSERT_SQL, resource, 1, 4);
+			}
+			else if (current.isExcluded() != resource.isExcluded()) {
+				changes += changeRow(conn, UPDATE_SQL, resource, 2, 1);
+			}
+		}
+		return changes;
+	}
+	/**
+	 * Like executeWrite, but a statement that reaches no row is an error.
+	 */
+	private int changeRow(Connection conn, String sql, CMViewResource resource, int keyPosition, int excludePosition) throws SQLException {
+		int status = executeWrite(conn, sql, resource, keyPosition, excludePosition);
+		if (status == 0) {
+			throw new SQLException("No CMVIEWRESOURCE record was changed for " + resource);
+		}
+		return status;
+	}
+	/**
+	 * Run one of the write statements for a resource.
+	 * @param keyPosition int The parameter position of VIEWID; RESID and RESOURCE_COLL follow it.
+	 * @param excludePosition int The parameter position of EXCLUDE, or 0 if the statement has none.
+	 * @return int The number of rows affected.
+	 */
+	private int executeWrite(Connection conn, String sql, CMViewResource resource, int keyPosition, int excludePosition) throws SQLException {
+		PreparedStatement statement = conn.prepareStatement(sql);
+		try {
+			statement.setInt(keyPosition, resource.getViewId());
+			statement.setString(keyPosition + 1, resource.getResourceId());
+			statement.setString(keyPosition + 2, resource.getResourceCollection());
+			if (excludePosition > 0) {
+				statement.setBoolean(excludePosition, resource.isExcluded());
+			}
+			return statement.executeUpdate();
+		}
+		finally {
+			// A close failure is ignored so that it never hides the outcome of the statement.
 			try {
-				if (statement != null) {
-					statement.close();
-				}
+				statement.close();
 			}
 			catch (SQLException e) {
 			}
-			closeConnection(conn, context);
+		}
+	}
+	/**
+	 * Undo an uncompleted transaction and switch auto-commit on again.
+	 */
+	private void endTransaction(Connection conn, boolean completed) {
+		try {
+			// Switching auto-commit on commits pending work, so a failed rollback must skip it.
+			if (!completed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException e) {
+			Logger.log(Logger.ERROR, CLASS_NAME, "endTransaction", "logWCMExp0", e);
 		}
 	}
 	/**
@@ -355,18 +458,38 @@
 	 */
 	public Enumeration findResourcesByQueryString(String queryString, ResourceContext context) throws QueryException {
 		if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASS_NAME, "findResourcesByQueryString");
+		Enumeration results = null;
+		Connection conn = null;
+		
+		try {
+			// get us a Connection from the connection pool
+			conn = getConnection(context);
+			results = selectRows(conn, queryString);
+		}
+		catch (Exception e) {
+			Logger.log(Logger.ERROR, CLASS_NAME, "findResourcesByQueryString", "logWCMExp0", e);
+			throw new QueryException(e.getMessage());
+		}
+		finally {
+			closeConnection(conn, context);
+		}
+		if (Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASS_NAME, "findResourcesByQueryString");
+		return results;
+	}
+	/**
+	 * Read all rows matching a where clause over an open connection.
+	 */
+	private Enumeration selectRows(Connection conn, String queryString) throws SQLException {
 		Vector results = new Vector();    // vector holding the results
 		CMViewResource resource;
 		
 		PreparedStatement statement = null;
 		ResultSet resultset = null;
-		Connection conn = null;
 		
 		// The caller's text is appended verbatim after SELECT_SQL and a space, so it must start
 		// with its own WHERE (or be empty to select every row).
 		try {
-			// get us a Connection from the connection pool
-			conn = getConnection(context);
+			// the connection belongs to the caller and is not closed here
  
 			// prepare and execute the query
 			statement = conn.prepareStatement(
@@ -387,14 +510,10 @@
 				}
 			}
 		}
-		catch (Exception e) {
-			Logger.log(Logger.ERROR, CLASS_NAME, "findResourcesByQueryString", "logWCMExp0", e);
-			throw new QueryException(e.getMessage());
-		}
 		finally {
 			try {
-				// Closes the result set first, then the statement, then the connection, and each
-				// close error is ignored so the later steps still run.
+				// Closes the result set first, then the statement, and each close error is
+				// ignored so the later step still runs.
 				if (resultset != null) {
 					resultset.close();
 				}
@@ -408,9 +527,7 @@
 			}
 			catch (SQLException e) {
 			}
-			closeConnection(conn,context);
-		}
-		if (Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASS_NAME, "findResourcesByQueryString");
+		}
 		return results.elements();		
 	}
 	/**
